Opening a guest session always records it under the server's current date. An outlet that serves past midnight cannot open a late table under the business day it is still working, and the screen that starts the session has no way to say so. Let the savedata map carry an optional MKG_SESSION_DATE, either a date object or yyyy-MM-dd text, to be used as the session's date. When it is absent or blank, today's date must apply as now. A value that is not a real date must be refused with a clear message before the database is called.

The first argument of usp_GetKotOrderRef is always filled by getCurrentDate(), which wraps the present millisecond time in a java.sql.Date. The table, steward and waiter arguments right after it are read from savedata, so the caller decides those, but the date is the one business value it has no say in. Whatever day the server clock shows is the day the session gets.

That is fine at lunch and wrong at half past midnight. A place that closes at two in the morning still counts those hours as the previous working day. For a table opened at 00:30 on 2024-03-10, the present line sends 2024-03-10, even if the staff are still working the 9th. No entry in savedata can change this, because nothing reads a date from the map.

The natural fix is to follow the existing arrangement and let savedata carry the date too, under a key with the same MKG_ prefix as its neighbours. I choose MKG_SESSION_DATE, and callers have to know that name, so it belongs in the class comment. The alternative is a cut-off hour inside this class, so that anything before, say, four o'clock counts as yesterday. I reject that because the hour would differ from one outlet to the next, and this code has no setting to read it from. The caller is better placed to know which day is being worked.

The value can reasonably arrive in two shapes. The map is untyped, so a caller may put a java.util.Date in it, or it may send text from a form. I accept both. A date object is rewrapped from its milliseconds, exactly as getCurrentDate() does with the present time. This also covers java.sql.Date, since that is a subclass. Anything else is taken as text, trimmed, and read as yyyy-MM-dd, which is the form java.sql.Date itself parses and prints, so no new import is needed.

Callers that do not send the key must see no difference. A missing entry comes back from the map as null, and null leads straight to getCurrentDate(), so the first argument is today's date as before. I treat blank text the same way: a form that always sends the field but leaves it empty is saying that no particular day was picked, and refusing it would be a nuisance. One thing does change for a map that already holds an entry under this exact key: it is ignored now and will be honoured afterwards. The name is specific enough that a clash is unlikely, though it is worth a search through the callers.

Bad text needs more care than it seems to. Date.valueOf throws IllegalArgumentException for something like "tomorrow", but it lets an impossible day through by rolling it forward: "2024-02-31" becomes 2 March 2024. Opening a session silently under a different day than the one typed is worse than refusing it. So I compare the parsed date's own text with the input and accept it only when they match. "2024-03-09" prints back as itself and passes; "2024-02-31" prints back as "2024-03-02" and is refused. The same comparison refuses the unpadded "2024-3-9", which I can live with, since the stated format is padded and the message says so.

For the refusal I follow the pattern already used when savedata is missing: set errorMsg, then throw a plain Exception. The comment beside errorMsg explains that the variable is what main receives under "errormsg-class", so without its own text a mistyped date would show up as an internal server error, and the user would not know that the date is at fault. That comment also says the text changes only when savedata is missing, which stops being true, so it has to be reworded. The same goes for the opening comment of the file, which promises today's date.

The check belongs directly after savedata is read, ahead of the timing log and prepareCall. A refused date then never prepares a statement. It also means that today's date is taken a moment earlier than it is now, by a few statements within the same call, which makes no practical difference.

I deliberately put no limit on how far back or forward the date may lie. Whether a session may be opened for last week or next week is a business rule, and the stored procedure is probably the better judge of it. A guess here could refuse something legitimate, particularly where the clocks of the server and the outlet differ.

A test can use a stubbed Connection and CallableStatement and look at what setDate receives. Without the key, and with blank text, it should be the current day. With "2024-03-09", and with a java.util.Date for that day, it should be a date that prints as 2024-03-09. With "2024-02-31" and with "tomorrow", process should throw, main should hold the new message under "errormsg-class", and prepareCall should never be reached.

@@ -1,6 +1,7 @@
 /*
- * Opens a guest session by calling the usp_GetKotOrderRef stored procedure with today's date and
- * the table, steward, waiter and guest values from the "savedata" map. It then stores the
+ * Opens a guest session by calling the usp_GetKotOrderRef stored procedure with the session date
+ * (today unless "savedata" names another day) and the table, steward, waiter and guest values
+ * from the "savedata" map. It then stores the
  * procedure's eighth (integer output) parameter in that map under key "1" and returns the same
  * data map. Failures put a message in main and are rethrown.
  */
@@ -18,10 +19,17 @@
 
 /**
  * Start guest session save.
+ * <p>
+ * The savedata map may hold an optional MKG_SESSION_DATE, either a java.util.Date or text in the
+ * form yyyy-MM-dd, for a session that belongs to another business day than today. When it is
+ * missing or blank the session is opened under today's date.
  */
 public class SmartMFWGuestSession implements SaveTx {
 
 	private static Logger logger = Logger.getLogger("SmartMFWGuestSession.class");
+
+	/** Optional savedata entry with the date to open the session under. */
+	private static final String SESSION_DATE_KEY = "MKG_SESSION_DATE";
 
 	@Override
 	public Map process(Connection c, Map data, Map main) throws Exception {
@@ -29,8 +37,9 @@
 		logger.log(Level.INFO, "Guest session Save starts DATA :" + data.toString() + "  \n MAIN : " + main.toString());
 
 		HashMap savedata = null;
-		// Stays at this generic text unless savedata is missing, so it is what main receives under
-		// "errormsg-class" for any other failure, such as a database error.
+		// Stays at this generic text unless savedata is missing or its session date is not valid, so
+		// it is what main receives under "errormsg-class" for any other failure, such as a database
+		// error.
 		String errorMsg = "Internal server error while processing guest session save";
 
 		try {
@@ -42,13 +51,19 @@
 
 			savedata = (HashMap) data.get("savedata");
 
+			Date sessionDate = getSessionDate(savedata.get(SESSION_DATE_KEY));
+			if (sessionDate == null) {
+				errorMsg = "Session date is not valid, expected yyyy-MM-dd";
+				throw new Exception("Session date is not valid, expected yyyy-MM-dd");
+			}
+
 			Long start = System.currentTimeMillis();
 			logger.log(Level.INFO, "***********Time before stored procedure : " + start);
 
 			CallableStatement callableStatement = null;
 
 			callableStatement = c.prepareCall("{call usp_GetKotOrderRef(?,?,?,?,?,?,?,?)}");
-			callableStatement.setDate(1, getCurrentDate());
+			callableStatement.setDate(1, sessionDate);
 			callableStatement.setObject(2, savedata.get("MKG_TABLE_ID"));// table id
 			callableStatement.setObject(3, savedata.get("MKG_STEW_ID"));
 			callableStatement.setObject(4, savedata.get("MKG_WAITER_ID"));
@@ -80,6 +95,33 @@
 	}
 
 	/**
+	 * Turns the requested session date into java.sql.Date. A missing or blank value gives today's
+	 * date; null is returned when the value is not a real date in the form yyyy-MM-dd.
+	 */
+	private static Date getSessionDate(Object requested) {
+		if (requested == null) {
+			return getCurrentDate();
+		}
+		if (requested instanceof java.util.Date) {
+			return new Date(((java.util.Date) requested).getTime());
+		}
+
+		String text = requested.toString().trim();
+		if (text.length() == 0) {
+			return getCurrentDate();
+		}
+
+		try {
+			Date parsed = Date.valueOf(text);
+			// valueOf rolls an impossible day such as 2024-02-31 into the next month, so only text
+			// that reads back unchanged is accepted.
+			return parsed.toString().equals(text) ? parsed : null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the current millisecond time in java.sql.Date, the type that setDate takes.
 	 */
 	private static Date getCurrentDate() {
